The upload tests prove that a file over the size limit is rejected, but nothing shows that files under the same limit still get through. A limit check that rejected everything would pass today. Successful posts are also checked unevenly. The first test rethrows page errors by hand. The progress test only compares the status code, so a failure inside its upload page shows up as a bare 500 instead of the real error. I want a check that files within the limit are accepted and stored. I also want every post that is expected to succeed to surface its page error and confirm a 200 answer.

Failures are asserted through assertRaises. It clears server.thrown, posts the body, and compares the message of the caught DEXTUploadException with one built from the same code and arguments. Successful posts have no such helper. The first test posts with server.post(...).getResponseCode() and then rethrows server.thrown if it is set. It never looks at the status code. The progress test does the opposite: it asserts that the status is 200 and never looks at server.thrown after the upload. When the upload handler there throws, the test reports only that it expected 200 and got 500, because a raised exception is answered as 500, as the unknown-id case in the same test shows. The useful message is thrown away.

I want one helper that mirrors assertRaises for the success case. It clears server.thrown so an earlier error cannot leak in. It posts to /upload and keeps the response code. It rethrows server.thrown when the page raised, and then asserts the code is 200. The rethrow has to come before the status assertion, because a page error makes the code 500 and the rethrown exception is the better diagnosis. server.thrown is thrown directly, so it is a Throwable, and the helper must be declared throws Throwable like the first test already is. That means the progress test's signature widens from Exception to Throwable. It takes a byte array rather than a String because the first test builds its body in a ByteArrayOutputStream with binary content.

With the helper in place, the first test's manual rethrow collapses into one call. That test gains a 200 check it lacked. Its handler writes nothing and raises nothing when it succeeds, so 200 is what it should get. The progress test's assertEquals(200, ...) becomes the same call. It keeps the 200 check and now also reports the page's own error. I am not loosening anything here: every existing condition is still asserted, only through one place.

The real gap is the size limit. rejectsOversizedFilesPlainPostsAndCutBodies sets setMaxFileSize(4) and posts a 10-byte file, "0123456789". It expects IDS_ERROR_LIMIT_FILE_SIZE with arguments { "big.txt", 4 } and an empty temp folder. Nothing posts a small file against a limit. An implementation that compared in the wrong direction, or rejected whenever a limit was set, would still pass every test.

I could put an accepted case into that same test. Its handler, however, only sets the limit and calls UploadStart, never inspecting or disposing anything, and it is shared with the plain-post and cut-body cases. A separate test with its own handler can set the same 4-byte limit and then look at what came through. The new test posts a field tag=one and two files under doc. a.txt holds "012" and b.txt holds "345", three bytes each, so each stays clearly below 4. I avoid a file of exactly 4 bytes, because whether the bound is inclusive is not something these tests establish.

Inside the page, the test checks that the field survives and that getFiles("doc") returns both items in body order. Each item must have length 3. The first temp file must read back as "012", and the second must report IsUploaded. The handler then calls dispose. After the post, the test asserts that the temp folder is empty, the same way the first test does after dispose, so cleanup of accepted files is covered under a limit too.

The two files together hold six bytes, which is over the limit. The error carries a single file name and the setter is called setMaxFileSize, so the limit is probably per file. If the implementation summed file sizes, this test would fail with a limit error naming b.txt. That is a behaviour worth pinning, not an accident of the data.

Under the present lines, a limit check that fires for every file goes unnoticed, and a broken upload in the progress test shows only "expected 200 but was 500". Under the new lines, the 3-byte files must be accepted and stored intact. An accidental rejection would surface as the DEXTUploadException itself, rethrown by the helper with its message. The oversized case and its expected message stay exactly as they are.

@@ -160,11 +160,8 @@
 		});
 		server.start();
 
-		// getResponseCode forces the request out; errors raised in the page are rethrown here so
-		// they fail the test.
-		server.post("/upload", MULTIPART, body.toByteArray()).getResponseCode();
-		if (server.thrown != null)
-			throw server.thrown;
+		// Errors raised in the page are rethrown by assertAccepts so they fail the test.
+		assertAccepts(MULTIPART, body.toByteArray());
 	}
 
 	/**
@@ -176,6 +173,18 @@
 		server.post("/upload", contentType, body.getBytes("UTF-8")).getResponseCode();
 		assertTrue(String.valueOf(server.thrown), server.thrown instanceof DEXTUploadException);
 		assertEquals(message, server.thrown.getMessage());
+	}
+
+	/**
+	 * The counterpart of assertRaises: thrown is cleared first, an error raised in the page is
+	 * rethrown so the test fails with it, and only then must the page have answered 200.
+	 */
+	void assertAccepts(String contentType, byte[] body) throws Throwable {
+		server.thrown = null;
+		int code = server.post("/upload", contentType, body).getResponseCode();
+		if (server.thrown != null)
+			throw server.thrown;
+		assertEquals(200, code);
 	}
 
 	@Test
@@ -201,7 +210,31 @@
 	}
 
 	@Test
-	public void progressIsReadFromAnotherRequestOfTheSession() throws Exception {
+	public void acceptsFilesWithinTheLimit() throws Throwable {
+		server.add("/upload", (request, response) -> {
+			FileUpload upload = new FileUpload(request);
+			// Each 3-byte file stays under the 4-byte limit, even though together they pass it.
+			upload.setMaxFileSize(4);
+			upload.UploadStart(temp.getPath());
+			assertEquals("one", upload.getValue("tag"));
+			FileItem[] docs = upload.getFiles("doc");
+			assertEquals(2, docs.length);
+			assertEquals(3, docs[0].length());
+			assertEquals("012", new String(Files.readAllBytes(docs[0].getFile().toPath())));
+			assertEquals(3, docs[1].length());
+			assertTrue(docs[1].IsUploaded());
+			upload.dispose();
+		});
+		server.start();
+
+		assertAccepts(MULTIPART, (field("tag", "one") + fileHead("doc", "a.txt") + "012\r\n" + fileHead("doc", "b.txt")
+				+ "345\r\n--XyZ--\r\n").getBytes("UTF-8"));
+		// dispose removed both accepted temp files.
+		assertEquals(0, temp.list().length);
+	}
+
+	@Test
+	public void progressIsReadFromAnotherRequestOfTheSession() throws Throwable {
 		server.add("/upload", (request, response) -> {
 			FileUpload upload = new FileUpload(request, request.getSession());
 			// The id must be registered before UploadStart, and it needs the session constructor.
@@ -218,7 +251,7 @@
 		server.start();
 
 		byte[] body = (fileHead("doc", "a.txt") + "0123456789\r\n--XyZ--\r\n").getBytes("UTF-8");
-		assertEquals(200, server.post("/upload", MULTIPART, body).getResponseCode());
+		assertAccepts(MULTIPART, body);
 		HttpURLConnection connection = server.open("/progress?id=p1");
 		// Once the upload has finished, readSize equals the whole body length, like totalSize.
 		assertEquals(body.length + "/" + body.length, new String(TestServer.read(connection)));
